Requests answered with a LoginResult are handled by two parallel copies of the same code. Registration has its own parser and callback type, while phone change and phone binding have another pair that behaves identically. Three of the four requests also repeat the same observer. A change to how these replies are treated has to be made several times and can easily drift. Please have LoginResult replies handled in one place. Existing callers must compile untouched and see the same results and messages, including registerWithType's own network error text. It is fine if a registration listener also becomes acceptable where the phone requests take their callback.

Four public methods here end in a LoginResult: registerAccount, registerWithType, requestLoginResult and loginWithCredentials. The first two hand their reply to parseLoginResultResponse and a LoginResultListener. The other two hand it to parseLoginResponse and a LoginResultCallback. Both parsers deserialize into JsonResponse of LoginResult and Object, compare StatsCode with 200, and then call either success with the whole result or failed with the server Message.

The two callback interfaces are as parallel as the parsers. Each declares success taking the typed JsonResponse and failed taking a String, and the comment on LoginResultCallback even says it has the same shape as LoginResultListener. So the split carries no information. It only forces a second parser to exist, because neither type can stand in for the other.

On top of that, registerAccount, requestLoginResult and loginWithCredentials each write out the same anonymous StringObserver. Its onNext forwards to a private handleResponse, which forwards to the parser, and its onError null-checks the callback and reports the localized network string. The only differences are the name of the callback variable and which of the two equivalent parsers is called.

The cost is maintenance. If the treatment of a LoginResult reply ever needs to change, say for one more status code, the person doing it has to notice that there are two parsers. Missing one would make registration and phone binding quietly disagree about the same kind of reply.

The first thing to settle is the types, since everything else follows from them. I let LoginResultListener extend LoginResultCallback and leave its body empty. The inherited signatures are exactly the ones it declares now, so an anonymous class that implements success and failed still compiles as written. I know LoginUIActivity and SelecteAccountActivity create LoginResultListener instances that way, and ChangePhoneNOActivity keeps a LoginResultCallback field, so both names have to survive.

Deleting one of the interfaces would be tidier on paper, but it would break those activities for no gain. The opposite direction, making LoginResultCallback the subtype, works just as well technically. I prefer the callback as the base because parseLoginResponse already takes it and is the parser I want to keep. The one thing a caller could notice is that a LoginResultListener is now also accepted by the two phone methods, which is harmless.

With that relation in place, parseLoginResponse can serve all four requests and parseLoginResultResponse has no reason to exist. Of the two bodies I keep the plain if and else form. The present parseLoginResponse puts its return inside the null check, so a 200 reply with a null callback falls out of the success block and reaches the failure check, where a second null test stops it. That is correct, but it takes a moment to convince oneself of it.

For the repeated observer I add a private createLoginResultObserver that takes the context and the callback and returns the StringObserver. Returning an anonymous instance from a method mirrors how StringObserver is used in these methods already, and it avoids having to assume anything about how that type may be subclassed by name. Inside it, onNext calls the parser directly, because the handleResponse hop adds nothing.

I considered a helper general enough for every callback type in the class. It would need either a common parent for all the callbacks or a pair of function arguments at each call, and the error handling is not uniform enough to make that pay off. Keeping the scope to LoginResult removes duplication that is truly identical and leaves the helper with two obvious parameters.

registerWithType is the case that must not be folded in completely. Its onError passes e.getMessage() to the listener, which its comment points out as deliberate, and it does so without a null check. If the exception's message is "timeout", the listener gets "timeout", whereas registerAccount would give the localized string for the same failure. So that method keeps its own observer and only switches to the shared parser.

Take a reply of {"StatsCode":400,"Message":"x"}. Today registerAccount goes through parseLoginResultResponse, the comparison with 200 is false, and the listener gets failed("x"). requestLoginResult goes through parseLoginResponse, skips the success block, and its callback also gets failed("x"). With the single parser both take the else branch and both still get failed("x").

Now take {"StatsCode":200,"Message":"ok"}. Both present parsers call success once with the whole JsonResponse, and the merged one does the same. With a null callback and that same reply, the old parseLoginResponse fails its inner null check and then the second one, so nothing happens; the new one enters the 200 branch, fails the null check and finishes. A null callback on a network error also stays silent in the three shared cases, because createLoginResultObserver tests it before touching the context's resources.

Ordering is worth a glance in loginWithCredentials. The verifyKey encoding runs before the observer is built, so an exception from it still leaves the method before bindPhone is called. registerAccount and the phone methods keep passing the same arguments in the same order to UserApi. Several comments name the parser I remove or describe the two interfaces as merely similar, so those on registerAccount, the parser and both interfaces need to be brought in line.

A useful test would feed a fixed reply to the observer handed to each of the four requests and check for exactly one call: success with the parsed object for 200, failed("x") for the 400 reply. A second group should drive onError and pin the difference, the localized string for registerAccount, requestLoginResult and loginWithCredentials, and the exception's own message for registerWithType. That last check matters most, since it guards the one variation a later cleanup is most likely to flatten. Reaching the observers probably needs some way to intercept UserApi, whose calls here are static.

@@ -91,28 +91,10 @@
 
     /**
      * Submits the registration fields unchanged to registerByVerificationCode. The reply is parsed
-     * by parseLoginResultResponse, so the listener gets the LoginResult response or the server
-     * Message.
+     * by parseLoginResponse, so the listener gets the LoginResult response or the server Message.
      */
     public static void registerAccount(Context context, String mobile, String npassword, String vcode, String invitationCode, String verifyKey, final LoginResultListener listener){
-
-        StringObserver observer = new StringObserver() {
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null != listener) {
-                    listener.failed(context.getResources().getString(R.string.check_your_network_connection));
-                }
-            }
-
-            private void handleResponse(String response) {
-                AccountApi.parseLoginResultResponse(response, listener);
-            }
-        };
+        StringObserver observer = createLoginResultObserver(context, listener);
         UserApi.registerByVerificationCode(mobile, npassword, vcode, invitationCode, verifyKey, observer);
     }
 
@@ -158,24 +140,7 @@
      * parseLoginResponse like loginWithCredentials.
      */
     public static void requestLoginResult(final Context context, String mobile, String newMobile, final LoginResultCallback callback){
-        StringObserver observer = new StringObserver() {
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != callback) {
-                    callback.failed(context.getResources().getString(R.string.check_your_network_connection));
-                }
-            }
-
-            private void handleResponse(String response) {
-                AccountApi.parseLoginResponse(response, callback);
-            }
-        };
-
+        StringObserver observer = createLoginResultObserver(context, callback);
         UserApi.changePhone(mobile, newMobile, observer);
     }
 
@@ -224,7 +189,7 @@
             }
 
             private void handleResponse(String response) {
-                AccountApi.parseLoginResultResponse(response, listener);
+                AccountApi.parseLoginResponse(response, listener);
             }
         };
 
@@ -237,23 +202,7 @@
         // as given.
         verifyKey = URLEncoder.encode(DesCbcCipher.encrypt(verifyKey, ""), "UTF-8");
 
-        StringObserver observer = new StringObserver() {
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != callback) {
-                    callback.failed(context.getResources().getString(R.string.check_your_network_connection));
-                }
-            }
-
-            private void handleResponse(String response) {
-                AccountApi.parseLoginResponse(response, callback);
-            }
-        };
+        StringObserver observer = createLoginResultObserver(context, callback);
         UserApi.bindPhone(appKey, appPwd, code, verifyKey, observer);
     }
 
@@ -313,8 +262,29 @@
     }
 
     /**
-     * Same flow as parseSimpleResponse, but success receives the full JsonResponse so the caller
-     * can read the LoginResult data.
+     * Builds the observer for requests answered with a LoginResult. A network error reaches the
+     * callback as the localized network string, and any reply goes to parseLoginResponse.
+     */
+    private static StringObserver createLoginResultObserver(final Context context, final LoginResultCallback callback) {
+        return new StringObserver() {
+            @Override
+            public void onNext(String value) {
+                AccountApi.parseLoginResponse(value, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != callback) {
+                    callback.failed(context.getResources().getString(R.string.check_your_network_connection));
+                }
+            }
+        };
+    }
+
+    /**
+     * Used for every LoginResult reply: registration, phone change and phone binding. A 200 reply
+     * passes the whole JsonResponse so the caller can read the LoginResult data, otherwise the
+     * server Message goes to failed.
      */
     private static void parseLoginResponse(String response, LoginResultCallback callback){
         Gson gson = new Gson();
@@ -324,12 +294,11 @@
         if (result.StatsCode == 200) {
             if (null != callback) {
                 callback.success(result);
-                return;
-            }
-        }
-
-        if (null != callback) {
-            callback.failed(result.Message);
+            }
+        } else {
+            if (null != callback) {
+                callback.failed(result.Message);
+            }
         }
     }
 
@@ -371,24 +340,6 @@
     }
 
     /**
-     * Used by both registration paths, registerAccount and registerWithType. A 200 reply passes
-     * the whole response, otherwise the server Message goes to failed.
-     */
-    private static void parseLoginResultResponse(String response, LoginResultListener listener){
-        Gson gson = new Gson();
-        JsonResponse<LoginResult, Object> result = gson.fromJson(response, new TypeToken<JsonResponse<LoginResult, Object>>() {
-        }.getType());
-        if (result.StatsCode == 200) {
-            if(null != listener) {
-                listener.success(result);
-            }
-        } else {
-            if(null != listener) {
-                listener.failed(result.Message);
-            }
-        }
-    }
-    /**
      * 登录
      */
     public static void launchLogin(Context context, LoginEntity data) {
@@ -458,8 +409,8 @@
         void failed(String message);
     }
     /**
-     * Same shape as LoginResultListener. It is fed by parseLoginResponse for the phone change and
-     * phone binding requests.
+     * Receives LoginResult replies through parseLoginResponse. The phone change and phone binding
+     * requests take it directly, the registration requests through LoginResultListener.
      */
     public interface LoginResultCallback{
         void success(JsonResponse<LoginResult, Object> result);
@@ -473,11 +424,10 @@
         void failed(String message);
     }
     /**
-     * Fed by parseLoginResultResponse from registerAccount and registerWithType.
-     */
-    public interface LoginResultListener {
-        void success(JsonResponse<LoginResult, Object> result);
-        void failed(String message);
+     * Used by registerAccount and registerWithType. It adds nothing to LoginResultCallback and
+     * keeps its own name for the registration callers.
+     */
+    public interface LoginResultListener extends LoginResultCallback {
     }
     /**
      * Has no failure message. Network errors and non-200 replies both end in onNotLoggedIn.
